The played iSeries machine in the butt fusion test does not behave like a real one. Once a step has been seen by the app, the test goes silent for the rest of the step, although a real machine keeps repeating its state and pressure frames. The test also takes the first screen the review screen starts without proving that repeated frames start the logging screen only once, as the electrofusion flow already requires. Nothing checks that a machine still reporting drag request after the fusion leaves exactly one saved joint. The played machine should keep talking through every held stage, and the test should prove that those repeats cause nothing extra.

Today runStep calls holdState, which repeats the state and pressure frames until CbManager reports the sub-state and the pressure. It then calls idle(seconds), which only moves the main looper's clock. Nothing is written to the CAN input file while those seconds pass. For runStep(CarriageSubState.SOAK1, soak, 3), with soak being rawFor(40) = 690, the app sees one or a few pairs of frames for SOAK1 and 690 and then three seconds of silence on the bus. The until helper is documented as repeating what the devices send "as a machine repeats its frames". The held steps are the one place where the test stops doing that, and they are the stretch in which the logging screen actually records its points.

The cause is simply that idle has no notion of the devices. It is a clock helper, and runStep pairs it with a single holdState. So I want one helper next to idle and until that repeats a sender once per second for a number of seconds. Each round runs the sender. It then gives the app's reading side about ten short looper runs with 20 ms sleeps, the same cadence until uses, so frames written to the file can be picked up. Finally it moves the looper on by one second. runStep then becomes holdState followed by that helper with sendState for the same sub-state and pressure. The main looper still advances by exactly the given seconds in total, so the 2, 3, 1, 3 and 3 seconds described in the test stay true. Only wall time grows, by roughly 200 ms per held second.

I prefer this to an extra parameter on until or to changing idle itself. idle is called by the pressure test screens with 10 and 5 seconds, and those tests expect it to advance the clock and nothing else. until is a wait on a condition with a deadline, while a held step has no condition to wait for. A separate repeating helper keeps both existing helpers exactly as their callers use them today.

Once the machine repeats itself, the test should show that repetition is harmless. Two moments matter in the butt fusion flow. The first is heat-init. The "logging started" wait currently polls getNextStartedActivity, which consumes the intent. It then asserts that this one intent is for DataLoggingActivity. Any second start caused by a repeated HEAT_INIT_DELAY frame would simply sit unread. The electrofusion path already guards against this: startWeld drains every started intent, keeps those for DataLoggingActivity and asserts there is exactly one.

I want the same guarantee for butt fusion without weakening its current check. So the wait will peek with peekNextStartedActivity instead of consuming. The two existing assertions stay on the peeked intent: a component is present, and it is DataLoggingActivity. After that, the machine goes on reporting heat-init for two more seconds through the new helper. Then every started intent is drained, and exactly one logging start must be among them. The logging screen is built from that drained intent. It is the same intent object the review screen started, so the comment about extras reaching DataLoggingActivity stays correct.

The drain loop in startWeld moves into a small static helper that both flows call, so the rule "exactly one logging start" lives in one place. Inside the loop I also assert that each drained intent has a component. Until now a null component there would have failed with a NullPointerException from calling getClassName on the null that getComponent returns. An assertion is the sharper failure. startWeld itself still returns the single logging intent. weldFromReview and the electrofusion assertions therefore see exactly what they see today.

The second moment is the end of the fusion. After "logging ended" the test reads the notes intent and moves on. A real machine sits at drag request and keeps saying so. I will have the played machine repeat DRAG_REQUEST_WAITING with pressure 0 for three seconds after the notes intent is read. The logging screen must then start nothing more, which assertNull on its next started activity covers, so that import is needed. JointReportService.listAllIds() must also hold exactly one id. Later in the test, the existing check that the stored joint number is 13 then also proves the number moved only once under those repeats. The Highland test already asserts a size of 1 after its first weld, so a fresh store per test is a safe assumption here too.

One edge case is timing around the heat-init repeats. Between the review screen starting the logging intent and the test building DataLoggingActivity, two looper seconds now pass. The review screen probably has no timeout that short, but that still has to be checked. I keep the repeat short for that reason and do not use the five or more seconds a real heater would take.

Another edge case is the curve. The extra heat-init seconds and the repeated step frames may add points to the logged curve. The values stay the same: the repeats carry psi(518) = 30 during heat-init and the step's own pressure within each step. assertInOrder already allows other points between the expected levels, so 30, 150, 40, 0 and 160 must still appear in that order. The maximum pressure check against psi(fuse) is unaffected, because no repeated frame carries more than rawFor(160).

holdState is deliberately left as it is. It is still the gate that makes the counted seconds start only once CbManager has the new step. The repeated frames come only after that gate, so they cannot blur which step a second belongs to. runStep's parameters become final because the anonymous sender captures them. That stays source-compatible for any caller.

What the sharpened test pins down is that repeated frames, in every phase where the machine repeats them, lead to one logging screen start, one saved joint and one notes start. For the electrofusion flow nothing changes except the shared drain and the clearer failure on a component-less intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,23 +256,31 @@
 
         // The fusion starts: the review screen moves on to the logging screen.
         final Intent[] next = new Intent[1];
-        // The heat-init state is what moves the review screen on; polling getNextStartedActivity
-        // picks up the intent as soon as it is started.
+        // The heat-init state is what moves the review screen on; peeking at the started
+        // activities sees the intent as soon as it is started and leaves it for the count below.
         until("logging started", new Runnable() {
             public void run() {
                 sendState(CarriageSubState.HEAT_INIT_DELAY, drag);
             }
         }, new Callable<Boolean>() {
             public Boolean call() {
-                next[0] = shadowOf(review).getNextStartedActivity();
+                next[0] = shadowOf(review).peekNextStartedActivity();
                 return next[0] != null;
             }
         });
         assertNotNull("started " + next[0], next[0].getComponent());
         assertEquals(DataLoggingActivity.class.getName(), next[0].getComponent().getClassName());
+        // The machine goes on reporting heat-init; the repeats must not start the logging screen
+        // a second time, so every start is counted once they have been read.
+        keepSending(new Runnable() {
+            public void run() {
+                sendState(CarriageSubState.HEAT_INIT_DELAY, drag);
+            }
+        }, 2);
+        Intent started = onlyLoggingStart(review);
         // The logging screen is built from the exact intent the review screen started, so any
         // extras it carries reach DataLoggingActivity.
-        ActivityController<DataLoggingActivity> loggingController = Robolectric.buildActivity(DataLoggingActivity.class, next[0]);
+        ActivityController<DataLoggingActivity> loggingController = Robolectric.buildActivity(DataLoggingActivity.class, started);
         activities.add(loggingController);
         final DataLoggingActivity logging = loggingController.setup().get();
 
@@ -306,6 +315,15 @@
         // The saved joint's id reaches this test only through the notes screen intent that the
         // logging screen starts when it finishes.
         int jointReportId = nextIsNotesFor(logging);
+        // The machine stays at drag request after the fusion and keeps saying so; the repeats must
+        // neither start another screen nor save a second joint.
+        keepSending(new Runnable() {
+            public void run() {
+                sendState(CarriageSubState.DRAG_REQUEST_WAITING, 0);
+            }
+        }, 3);
+        assertNull(shadowOf(logging).getNextStartedActivity());
+        assertEquals(1, JointReportService.listAllIds().size());
         JointReport report = JointReportService.findById(jointReportId);
         assertNotNull(report);
         assertEquals("FUSION", report.getProcessType());
@@ -502,13 +520,18 @@
     }
 
     /**
-     * The machine reports the step, and the step lasts the given seconds.
-     */
-    static void runStep(CarriageSubState substate, int pressureRaw, int seconds) throws Exception {
+     * The machine reports the step, and the step lasts the given seconds, during which the machine
+     * and the transducer repeat their frames once per second.
+     */
+    static void runStep(final CarriageSubState substate, final int pressureRaw, int seconds) throws Exception {
         // Waits for CbManager first, so the seconds below are counted from the moment the app has
         // the new step.
         holdState(substate, pressureRaw);
-        idle(seconds);
+        keepSending(new Runnable() {
+            public void run() {
+                sendState(substate, pressureRaw);
+            }
+        }, seconds);
     }
 
     /**
@@ -555,10 +578,18 @@
         // More than three new status polls, so the welding status has reached the review screen
         // several times before the started intents are read.
         until("welding reported", null, () -> welder.statusPolls > polls + 3);
+        return onlyLoggingStart(review);
+    }
+
+    /**
+     * The one start of the logging screen among everything the review screen started.
+     */
+    static Intent onlyLoggingStart(ReviewActivity review) {
         List<Intent> logging = new ArrayList<>();
         // Drains every intent the review screen started, keeping those for DataLoggingActivity;
-        // exactly one is allowed, so a second start from repeated reports fails the test.
+        // exactly one is allowed, so a second start from repeated frames or reports fails the test.
         for (Intent next; (next = shadowOf(review).getNextStartedActivity()) != null; ) {
+            assertNotNull("started " + next, next.getComponent());
             if (DataLoggingActivity.class.getName().equals(next.getComponent().getClassName())) logging.add(next);
         }
         assertEquals(1, logging.size());
@@ -759,6 +790,23 @@
     }
 
     /**
+     * Repeats what the devices send once per second for the given seconds, as a machine keeps
+     * repeating its frames while nothing changes.
+     */
+    static void keepSending(Runnable send, int seconds) throws Exception {
+        for (int second = 0; second < seconds; second++) {
+            send.run();
+            // About 200 ms of wall time with the main looper run, as in a round of until, so the
+            // app can read the frames before the screens' clock moves on by the second.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            idle(1);
+        }
+    }
+
+    /**
      * Repeats what the devices send until the app shows the condition, as a machine repeats its
      * frames.
      */
